Reading a ResourceRaw fails when the input leaves out the types or idPrefixes key, even though null is a legal value for both. A producer with nothing to say about them has to spell out an explicit null, and one absent key costs the whole resource. Input that lacks either key, or both, should read as if that key were null. A missing name should be treated as it is now, and id should stay optional. Written output must not change: null lists still go out as they do today. The descriptor should report both list keys as optional.

The descriptor flags only id as optional; name, types and idPrefixes are all added with false. The comment above it says that the two lists accept null as a value but are required keys. So the class already has a way to say "no types" or "no idPrefixes", and the only trouble is that the input has to say it out loud. I want silence to mean the same thing as null for these two elements and for nothing else.

The cause sits in the presence mask. When elements are read by index, bitResourceRaw0 starts at 0 and gains a bit for each element that turns up, while nullableList and list start as null. If a list key never appears, its local is null, which is the value I want, but its bit stays clear. The mask then goes to the ResourceRaw constructor unchanged, and the constructor probably rejects any mask in which a required bit is missing. The value is right and only the bookkeeping says otherwise.

Take an input with id "a" and name "stream" and no other keys. Today the mask ends at 1 + 2 = 3, both list locals are null, and bits 4 and 8 are clear, so the constructor most likely reports two missing fields. With the new lines the loop still ends at 3, but the value handed on is 3 or 12, which is 15. The constructor sees four supplied elements, two of them null, exactly as if the input had carried two explicit nulls.

A second input shows that the rule stays narrow. With id "a" and a types list but no name, the loop gives 1 + 4 = 5 today, and the new lines turn that into 13. Bit 2 is still clear, so the missing name remains visible to the constructor and is treated as before. An input with only a name and an explicit null for types goes from 2 + 4 = 6 to 14; bit 1 stays clear there, so id still counts as absent and can take whatever default the class gives it.

I set the list bits once, after the loop, instead of starting the mask at 12. Starting high would be as correct, but the bits would no longer mean "this element was read" while the loop runs, and the comment that explains the mask would have to say so for two elements out of four. Keeping the loop's mask literal and widening it at the hand-over leaves one line where the lenient rule lives. The value gets a name, ABSENT_LISTS_MASK, because a bare 12 at that spot would not explain itself.

The other place to solve this is the constructor of ResourceRaw, by giving the two lists default values there. That would reach past this serializer and change how the class is built elsewhere, and I would have to check who constructs it. The need is only about input, and the serializer already holds the right null, so I keep the change here.

The descriptor has to move along with the mask. Formats and tools can ask it which elements may be absent, and leaving types and idPrefixes flagged false would make it contradict what reading accepts. I therefore flag both as true and leave name at false. Any code that inspects those flags will notice the difference, which is intended. Whether a particular format changes its handling of an optional nullable list is worth checking if more than one format is in use.

Writing needs more care, because optional often suggests that a null may be dropped. Both lists currently go through encodeNullableSerializableElement without a condition, null or not, and I leave those calls alone. A reader elsewhere may still insist on the keys, and saved data should keep its shape. The comment there justifies the behaviour by the elements being required, which stops being true, so it needs a new reason: the keys are optional on input only.

There is a cost to accept. If a producer misspells idPrefixes and the format is set to ignore unknown keys, the resource now reads with a null list instead of failing. I think that is fair, since an absent key and an explicit null carry the same meaning here, but it does mean that ResourceRaw cannot tell the two apart afterwards. An explicit null arrives with its bit set already, so it comes out unchanged.

A test should read four inputs through a format that decodes by key: both lists absent, only types absent, only idPrefixes absent, and both given as null. Each absent key should come back as null, and a list that is present should keep its contents. A further case should leave out name and expect the same failure as today. One more should write a resource with two null lists and compare the text with the present output, and a last one should check isElementOptional for all four indices.

@@ -1,10 +1,11 @@
 /*
- * Converts ResourceRaw to and from a four-element structure in which only id is optional, and
- * types and idPrefixes may be null. The list serializers come from slots 2 and 3 of
- * ResourceRaw.serializers; childSerializers wraps them as nullable, and deserialize and serialize
- * cast them to nullable strategies. Decoding passes the values read and a presence mask to the
- * ResourceRaw constructor. Encoding skips id only when it is empty and the format does not want
- * defaults.
+ * Converts ResourceRaw to and from a four-element structure in which name is the only required
+ * key. types and idPrefixes may be null, and input that lacks either key reads as null for it.
+ * The list serializers come from slots 2 and 3 of ResourceRaw.serializers; childSerializers wraps
+ * them as nullable, and deserialize and serialize cast them to nullable strategies. Decoding
+ * passes the values read and a presence mask to the ResourceRaw constructor, with both list bits
+ * always set. Encoding skips id only when it is empty and the format does not want defaults; both
+ * lists are always handed to the format, null or not.
  */
 package com.weldevio.core.models.addons.pkg
 
@@ -27,14 +28,21 @@
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
 object ResourceRawSerializer : GeneratedSerializer<ResourceRaw> {
 	/**
-	 * Only id is flagged optional; name, types and idPrefixes are required keys, though the two
-	 * lists accept null as a value.
+	 * Presence bits of types (4) and idPrefixes (8). They are set even when the input lacks the
+	 * keys, so that the ResourceRaw constructor takes the null passed for an absent list as its
+	 * value instead of treating the element as missing.
+	 */
+	private const val ABSENT_LISTS_MASK: Int = 4 or 8
+	
+	/**
+	 * Only name is a required key. id, types and idPrefixes are flagged optional; an absent list
+	 * reads the same as an explicit null.
 	 */
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.weldevio.core.models.addons.pkg.ResourceRaw", this, 4).apply {
 		this.addElement("id", true)
 		this.addElement("name", false)
-		this.addElement("types", false)
-		this.addElement("idPrefixes", false)
+		this.addElement("types", true)
+		this.addElement("idPrefixes", true)
 	}
 	
 	override fun childSerializers(): Array<KSerializer<*>> {
@@ -53,7 +61,8 @@
 		val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
 		val kSerializerArray: Array<KSerializer<*>> = ResourceRaw.serializers
 		var nullableList: List<Any>?
-		// One bit per element that was read from the input
+		// One bit per element that was read from the input; the bits of the two lists are set in
+		// any case, because an absent list counts as null
 		var bitResourceRaw: Int
 		var list: List<Any>?
 		var string: String?
@@ -74,8 +83,9 @@
 		else {
 			var flag: Boolean = true
 			// Bit n marks element n as read; for example, input lacking id gives 2 + 4 + 8 = 14. A
-			// list read as an explicit null still sets its bit, so null with the bit set means
-			// present but null, while a clear bit means the key was missing.
+			// list read as an explicit null still sets its bit, so during the loop null with the
+			// bit set means present but null, while a clear bit means the key was missing. That
+			// difference ends after the loop, where both list bits are set.
 			var bitResourceRaw0: Int = 0
 			nullableList = null
 			list = null
@@ -109,7 +119,10 @@
 					}
 				}
 			}
-			bitResourceRaw = bitResourceRaw0
+			// The locals of absent lists still hold null, which is the value wanted for them, so
+			// only their bits have to be supplied. The bits of id and name stay as read: a missing
+			// name must remain visible to the constructor.
+			bitResourceRaw = bitResourceRaw0 or ABSENT_LISTS_MASK
 		}
 		compositeDecoder.endStructure(serialDescriptor)
 		// The arguments are the mask, then id, name, types and idPrefixes; the local named list
@@ -126,8 +139,8 @@
 			compositeEncoder.encodeStringElement(serialDescriptor, 0, value.id)
 		}
 		compositeEncoder.encodeStringElement(serialDescriptor, 1, value.name)
-		// Both lists are written even when null, as explicit nulls, because these elements are
-		// required.
+		// Both lists are handed to the format even when null. Their keys are optional on input
+		// only: another reader may still require them, so a null list is not dropped here.
 		compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, kSerializerArray[2] as SerializationStrategy<List<Any>?>, value.types)
 		compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, kSerializerArray[3] as SerializationStrategy<List<Any>?>, value.idPrefixes)
 		compositeEncoder.endStructure(serialDescriptor)
